Values written through MMKVSP can be lost. putString, putInt and putLong only stage the value on the shared editor and nothing in the object ever applies it, so with an ordinary SharedPreferences a later read still returns the old value and nothing is saved. A write made before init is dropped silently. Every put should take effect by itself, and a value put before init should be stored once init runs, with the latest value for a key winning. Return values must stay as they are: putInt and putLong still return the editor, or null before init.

The header comment states the problem directly: puts only stage values on the editor, and no method here applies or commits them. In the SharedPreferences contract, a value staged on an Editor is neither visible to reads nor written to storage until apply or commit is called. So putString ends after staging, and putInt and putLong hand the editor back and leave the rest to the caller. putString returns nothing, so its caller does not even have an object on which to finish the job.

Whether this shows up depends on which SharedPreferences implementation is passed to init. One that writes through on every put would hide the fault, but the parameter types of init promise only the platform interfaces, and the object should be correct for those. Callers clearly treat a put as complete: CacheManager calls putInt with "max_cache_size_mb" as a bare statement and reads the same key with getInt.

There is a second way to lose a value. While editor is null, editor?.run skips its block, so putString does nothing and the other two puts return null. PlayerManagerImpl stores "OPI_APP_ID" through putString, and if that ever runs ahead of init, the value vanishes without a trace. Both faults break the same expectation, namely that a value given to a put is stored, so I want to fix them together.

For the first fault, I route the three puts through one private function, write, which stages the value and then calls apply. I prefer apply to commit because apply updates the in-memory state at once and leaves the disk write to the background, whereas commit would block whichever thread happens to call a put. Asking each caller to apply is not a real alternative, since putString gives them nothing to call it on.

For the second fault, write keeps the put in a map when there is no editor yet, and init replays that map. I key the map by preference key instead of keeping a list, because only the last value for a key matters. The queue then stays bounded by the number of distinct keys, even if init comes very late. What it stores is the put itself, as a function on the editor, so a String, an Int and a Long need no type switch at replay. The key type is nullable because putString accepts a null key.

Take a plain SharedPreferences with no stored "max_cache_size_mb", after init. Today putInt("max_cache_size_mb", 500) stages 500 and returns the editor, and a following getInt with a default of 200 gives 200, because nothing has been applied. With the new code the same put stages 500, applies it and returns the same editor, so the read gives 500 and the value is also scheduled for disk.

Now take putLong("k", 10L) followed by putLong("k", 20L), both before init. Today both calls return null and nothing is kept, so after init the key is still absent. With the new code both calls still return null, but the map holds the second put under "k", and init stages 20 and applies it. A putString with a null value before init is queued in the same way and reaches the editor as a null, which SharedPreferences treats as removing the key.

The order inside init matters. The queued puts are staged first and the map is cleared, then the editor field is set, then apply runs, and preferences is assigned last. On the main thread, apply can call change listeners synchronously, and such a listener may itself write through this object. Because the editor field is already set by then, that write goes straight to the editor and is not queued with no later init to replay it. Assigning preferences last means that reads only move to the new object after the queued values are in it.

A put can also race with init on another thread. Without a lock, a put could see a null editor, init could drain the map, and the put could then queue a value that nobody replays. Both write and the storing part of init therefore synchronize on the map, so a put either lands in the queue before the replay or finds the editor. The lock is reentrant, so a listener that writes during apply on the same thread does not deadlock.

Return values need care because putInt and putLong expose the editor. I return what the editor's own put returns, exactly as now, so a caller that chains apply still compiles and merely applies an empty set of changes. A caller that chains a further put directly on the returned editor still has to apply that one itself. It would also notice that the first value is applied separately, so the two values no longer arrive as one batch. Another consequence is that apply flushes anything else already staged on the shared editor, which is what a shared editor should do anyway.

The proxy checks stay ahead of everything else. When the proxy reports isSupported in a put, its result is used and write is never reached, so nothing is queued or applied. When it does so in init, the method returns before the replay and the queue is left untouched, in line with the existing comment that the fields keep their old values. The header, the comment on init and the comments in the puts all describe the old behaviour, so they have to be updated as well.

A test should use a SharedPreferences that honours staging, not one that writes through, otherwise the first fault cannot be seen. It should check that each of the three puts is readable straight afterwards without any further call, and that putInt and putLong return the editor after init and null before it. It should also put two values for one key before init and expect only the second afterwards, and check that init with nothing queued does not call apply. A listener that writes while init is applying queued values is worth a case of its own, since it pins down the assignment order.

@@ -1,11 +1,13 @@
 /*
  * Routes SharedPreferences reads and writes through one shared object, so callers need no instance
- * of their own. init must run first: until it stores both objects, each getter returns its given
- * default (getString returns null, contains returns false), putString does nothing, and putInt and
- * putLong return null. Every method first checks one bit of SwordSwitches.switches6; when that bit
- * is set, the call is handed to SwordProxy, and if the proxy reports isSupported, its result
- * replaces the normal path. Puts only stage values on the editor; no method here applies or
- * commits them.
+ * of their own. Until init stores both objects, each getter returns its given default (getString
+ * returns null, contains returns false). Every public method first checks one bit of
+ * SwordSwitches.switches6; when that bit is set, the call is handed to SwordProxy, and if the proxy
+ * reports isSupported, its result replaces the normal path.
+ *
+ * Each put applies its value at once, so callers need not call apply or commit. A put made before
+ * init is queued, and init writes it; putInt and putLong return null in that case. Only the latest
+ * queued put for a key is kept.
  */
 package com.tencent.qqmusicplayerprocess.util
 
@@ -26,15 +28,33 @@
     private var editor: SharedPreferences.Editor? = null
 
     /**
+     * Puts made while editor is null, by preference key. Also the lock that keeps a put from
+     * slipping in between the replay in init and the assignment of editor.
+     */
+    private val pendingPuts =
+        HashMap<String?, SharedPreferences.Editor.() -> SharedPreferences.Editor>()
+
+    /**
      * Reads go through sharedPreferences and writes through editor; a later call replaces both.
+     * Puts that were queued before the first call are written to editor here, over any value that
+     * is already stored for the same key.
      */
     fun init(sharedPreferences: SharedPreferences, editor: SharedPreferences.Editor) {
         val switches6 = SwordSwitches.switches6
         // When bit 0 of switches6[126] is set and the proxy reports isSupported, both assignments
         // are skipped and the fields keep their old values.
         if (switches6 != null && (switches6[126].toInt() and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(sharedPreferences, editor), this, 57009).isSupported) return
-        preferences = sharedPreferences
-        this.editor = editor
+        synchronized(pendingPuts) {
+            val hasPending = pendingPuts.isNotEmpty()
+            pendingPuts.values.forEach { put -> editor.put() }
+            pendingPuts.clear()
+            // Stored before apply, so that a change listener that writes from inside apply reaches
+            // the editor and is not queued again.
+            this.editor = editor
+            if (hasPending) editor.apply()
+            // Stored last, so that reads switch over only after the queued puts are applied.
+            preferences = sharedPreferences
+        }
     }
 
     fun contains(str: String): Boolean {
@@ -50,8 +70,8 @@
     fun putString(key: String?, value: String?) {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && ((switches6[126].toInt() shr 1) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(key, value), this, 57010).isSupported) return
-        // Does nothing while editor is null.
-        editor?.run { putString(key, value) }
+        // A null value removes the key, also when the put is queued until init.
+        write(key) { putString(key, value) }
     }
 
     fun putInt(str: String, i: Int): SharedPreferences.Editor? {
@@ -61,8 +81,9 @@
             if (result.isSupported) return result.result as SharedPreferences.Editor?
         }
         // Editor.putInt returns the same editor, so callers can chain calls; the result is null
-        // before init.
-        return editor?.run { putInt(str, i) }
+        // before init. The value itself is already applied, but a put chained on the returned
+        // editor still needs its own apply.
+        return write(str) { putInt(str, i) }
     }
 
     fun putLong(str: String, j: Long): SharedPreferences.Editor? {
@@ -71,7 +92,29 @@
             val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(str, j), this, 57021)
             if (result.isSupported) return result.result as SharedPreferences.Editor?
         }
-        return editor?.run { putLong(str, j) }
+        return write(str) { putLong(str, j) }
+    }
+
+    /**
+     * Runs put on the editor and applies it, or queues it for init while there is no editor.
+     * Returns the editor, or null if the put was queued.
+     */
+    private fun write(
+        key: String?,
+        put: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ): SharedPreferences.Editor? {
+        synchronized(pendingPuts) {
+            val target = editor
+            if (target == null) {
+                // Replaces an earlier queued put for the same key, whatever its value type.
+                pendingPuts[key] = put
+                return null
+            }
+            val staged = target.put()
+            // apply updates the in-memory values at once and does not block on the disk write.
+            staged.apply()
+            return staged
+        }
     }
 
     fun getString(key: String?): String? {
